Two waits in the settings tests ignore whether their condition was ever met: opening a settings row and waiting for the catalog viewer's page. When either times out, the test goes on and fails later with a confusing null pointer. Both should fail at the wait instead.

Most polls in this test class are wrapped in assertTrue, for example in rows and tapCheck, so a 30 second timeout is reported where it happens. Two are not. In openRow, the result of driver.runUntil waiting for android.R.id.list to disappear is discarded. In fragmentViewerShowsCatalogElementOfItsModelExtra, the wait for web1 to exist and to have load data is discarded too. The runs that deliberately wait on a condition that is always false only pass looper time, so ignoring their result is correct. These two are real waits, and their result matters.

The next line after each of these waits assumes the condition held. Suppose the FragmentViewer never loads its page. runUntil returns false after TIMEOUT. Then shadowOf((WebView) viewer.findViewById(R.id.web1)).getLastLoadDataWithBaseURL() is null, and reading .data throws a NullPointerException. The assertion about "Apply twice a day." never gets a meaningful failure. With the wait asserted, the same run stops with an AssertionError at the wait. In openRow, a row click that opens nothing leaves the list in place. Callers then look up reminderSwitch, timePicker or web1, which are probably null, and fail far from the real cause. Now openRow itself fails.

I could move the checks into each caller. But openRow's comment already says the list leaving the screen is how every row's detail screen shows it has replaced the list. So the assertion belongs in the helper, and rows 0 to 7 all rely on that same signal. Each wait keeps its condition and its TIMEOUT, so a run that passes today still passes. No check is loosened, and the comments above both waits now say that a timeout fails the test.

Edge case: if some information row showed its page without removing the list, openRow would now fail. That contradicts the helper's documented contract, so it would be worth finding out rather than hiding. Probably no such row exists, because informationRowsShowTheirRawPages already waits for web1 after openRow.

@@ -139,10 +139,12 @@
     }
 
     private void openRow(Activity settings, int row) {
-        // Position and id are both the row index; the wait below ends when the list leaves the
-        // screen, which is how the row's detail screen shows it has replaced it.
+        // Position and id are both the row index. The row's detail screen shows it has replaced
+        // the list by the list leaving the screen; fails the test if, within TIMEOUT, the list is
+        // still there, so a row that opens nothing is reported here and not as a missing view
+        // later.
         rows(settings).performItemClick(null, row, row);
-        driver.runUntil(() -> settings.findViewById(android.R.id.list) == null, TIMEOUT);
+        assertTrue(driver.runUntil(() -> settings.findViewById(android.R.id.list) == null, TIMEOUT));
     }
 
     private void tapCheck(Activity settings, String name) {
@@ -355,10 +357,10 @@
 
         // The element reaches FragmentViewer as an extra under Controller.MODEL_KEY.
         Activity viewer = driver.open(new Intent(app, FragmentViewer.class).putExtra(Controller.MODEL_KEY, element));
-        // Waits until the web view exists and has been given data, since it loads after the
-        // activity opens.
-        driver.runUntil(() -> viewer.findViewById(R.id.web1) != null
-                && shadowOf((WebView) viewer.findViewById(R.id.web1)).getLastLoadDataWithBaseURL() != null, TIMEOUT);
+        // Fails the test if, within TIMEOUT, the web view does not exist or has been given no
+        // data, since it loads after the activity opens.
+        assertTrue(driver.runUntil(() -> viewer.findViewById(R.id.web1) != null
+                && shadowOf((WebView) viewer.findViewById(R.id.web1)).getLastLoadDataWithBaseURL() != null, TIMEOUT));
 
         assertTrue(shadowOf((WebView) viewer.findViewById(R.id.web1)).getLastLoadDataWithBaseURL().data.contains("Apply twice a day."));
         // The action bar's title is the element's name.
